A numbered post entry misjudges its text when space runs short. Once the number, the title and the gap use up the height, the excerpt is told it has almost unlimited room and ends up past the content area. On a tablet the same happens to the width in a narrow entry, so title and excerpt start outside the view and disappear.

Text with no room left should take no space. On a tablet, when the number leaves no width beside it, the text should go below the number instead. Entries with enough room must look as they do today.

The measuring code works by subtraction. It starts from the width and height inside the padding, takes the number off one of them, measures the title in what is left, then takes off the title's height plus one itemSpace and measures the excerpt in the remainder. Nothing along the way asks whether the remainder is still positive, and each result goes straight into MeasureSpec.makeMeasureSpec with AT_MOST.

That matters because a measure spec is a packed int: the top two bits carry the mode and the lower thirty carry the size. A negative size has no representation there. Depending on the platform version, the size is either masked into the low bits or simply added to the mode. With masking, a small negative number becomes an AT_MOST limit close to two to the thirtieth. With addition, the borrow also changes the mode, so the child is told to be EXACTLY that enormous size. Either way, having no room is read as having practically endless room.

A phone-style example with the number on top shows it. Suppose 130 pixels of height remain after the number, the title measures 120 and itemSpace is 16. The excerpt's height is then 130 - 120 - 16, which is -6. Masked into a spec, that is a limit of 1073741818. An excerpt whose text wants 200 pixels takes all 200, and onLayout puts its top 136 pixels below the title's top, already past the 130 that were available. Under the additive form the excerpt is not even limited by its text: it is ordered to be 1073741818 pixels tall.

The width has the same flaw on tablets, and there the effect is worse. Take an entry with 100 pixels of usable width and no padding, a number 90 wide and the same gap of 16. The text width becomes 100 - 90 - 16, again -6. Title and excerpt are both measured against a limit of about a billion pixels, so there is no sensible width to wrap at, and onLayout sets left to 90 + 16 = 106. The text starts outside a view that is 100 wide, and the reader sees a number with nothing next to it.

The obvious small remedy is to clamp every remainder at zero with Math.max. That repairs the specs, and for the height it is the right outcome: when nothing is left under the title, the excerpt should take nothing. For the tablet width it is only half an answer. Clamping to zero turns text that sits outside the view into text that is zero pixels wide, and the entry still shows a bare number even though there may be plenty of height below it.

The class already has the arrangement that solves this. Layout.numberTop stacks the text under the number, and onLayout follows whichever value onMeasure stored. So I want the tablet choice to depend on the width that would remain beside the number. If that width is positive, numberLeft stays and the text gets exactly the amount it gets now. If it is zero or less, the entry uses numberTop, keeps its full usable width and gives up the number's height instead.

In the tablet example, the width beside the number is -6, so the entry stacks. Title and excerpt each get up to 100 pixels of width, and the height shrinks by the number's height. With a usable width of 400 and the same number, the width beside it is 400 - 90 - 16 = 294. That is positive, numberLeft is chosen, and 294 is also what the present arithmetic produces. The switch happens only where the side-by-side form has no width at all to offer the text.

I considered a more generous threshold, such as stacking when fewer than some comfortable number of pixels remain. That would be a design decision and would move entries that are cramped but working today. A remainder of zero is the one boundary that needs no judgement, because text cannot be shown in it.

For the remaining shortages I want a single place that decides whether a text view has room, used for both title and excerpt. If both dimensions are positive it builds the same AT_MOST specs as now. Otherwise it measures the child as EXACTLY zero by zero. I prefer EXACTLY to AT_MOST with zero here because it states the result outright instead of leaving a limit for the child to interpret. How FLStaticTextView reacts to an exact zero still has to be checked, though a zero size is an ordinary request that any view should accept.

With that check in one place, the running remainders may go negative without harm. If the number alone exceeds the height, the title is measured as nothing and reports a height of zero, the remainder drops by a further itemSpace, and the excerpt is measured as nothing too. In the phone example the -6 leads to an excerpt of zero by zero rather than one of 200 pixels.

Placement has to follow. At present onLayout always advances by itemSpace after the title, so even an excerpt of no height would be put a gap further down, at 136 in the example, beyond the 130 available. The gap exists to separate two visible texts, so it should apply only when the excerpt has some height. An empty excerpt then sits directly at the title's bottom edge, at 120. When the excerpt does have height, its position is the same as today.

The number keeps its unlimited measurement. Cutting it down when the view is tiny would be a separate question, and a shortened number could read as a different one, which is worse than one that is clipped. The consequence is that a number larger than its entry still overruns the edge; only the text around it changes its behaviour.

Nothing about how the view is used has to change. The section code inflates it and sets its number, and neither step touches measuring. The size the view reports to its parent is not affected either, since only the children's share of it is in question. Because onMeasure assigns the arrangement on every pass, a narrow pass followed by a wide one ends up side by side again, which is what onLayout needs.

Tests should pin the boundaries. On a tablet, a width that leaves one pixel beside the number stays side by side, and one that leaves zero stacks. On a phone, a remainder of one pixel under the title and gap still gives the excerpt an AT_MOST height of 1, while zero or -6 gives it no size and no gap. A roomy entry, such as 400 - 120 - 16 = 264 for the excerpt, should give the same specs and positions as now, and a number taller than the content should leave both texts at zero.

@@ -1,7 +1,9 @@
 /*
  * Renders one numbered post entry as a number, a title and an excerpt. On tablets the number sits
- * left of the text; otherwise it sits above it. onMeasure chooses that arrangement and stores it,
- * and onLayout reads the stored choice, so layout relies on a prior measure. bindSection writes
+ * left of the text as long as that leaves the text some width; otherwise it sits above it.
+ * onMeasure chooses that arrangement and stores it, and onLayout reads the stored choice, so
+ * layout relies on a prior measure. The title and the excerpt are measured to nothing once the
+ * room for them has run out, while the number always keeps its full size. bindSection writes
  * the number that setNumber last stored, so setNumber has to come first for the right number to
  * show.
  */
@@ -25,6 +27,7 @@
     FLStaticTextView excerptView;
     FLStaticTextView numberView;
     private final int itemSpace;
+    // Chosen again on every measure pass, since it depends on the width as well as on the device.
     private Layout layout;
     private int number;
     FeedItem item;
@@ -85,26 +88,47 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
-        // The number is measured with no limit, and its size then comes out of the width (tablet)
-        // or the height (phone) that the text can use.
+        // The number is measured with no limit, and its size then comes out of the width (number
+        // on the left) or the height (number on top) that the text can use.
         numberView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int availableHeight = height - getPaddingTop() - getPaddingBottom();
-        if (FlipboardApplication.instance.tablet) {
+        // The width the text would have next to the number. It is zero or less when the number and
+        // the gap fill the whole entry, and then the text has to go below the number, even on a
+        // tablet.
+        int widthBesideNumber = availableWidth - numberView.getMeasuredWidth() - itemSpace;
+        if (FlipboardApplication.instance.tablet && widthBesideNumber > 0) {
             layout = Layout.numberLeft;
-            availableWidth -= numberView.getMeasuredWidth() + itemSpace;
+            availableWidth = widthBesideNumber;
         } else {
             layout = Layout.numberTop;
             availableHeight -= numberView.getMeasuredHeight();
         }
-        titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+        measureText(titleView, availableWidth, availableHeight);
 
         // The excerpt gets what remains below the title and one itemSpace gap; for example 400 -
         // 120 - 16 = 264 pixels as its AT_MOST height.
         availableHeight -= titleView.getMeasuredHeight() + itemSpace;
 
-        excerptView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+        // This can be negative when the title fills the entry; measureText handles that.
+        measureText(excerptView, availableWidth, availableHeight);
+    }
+
+    // Measures a text view with the given room as its upper limit. The room may be zero or
+    // negative, in which case the view gets no size at all. A negative size must never reach
+    // makeMeasureSpec: it does not fit the packed format and comes out as a huge one.
+    private static void measureText(View textView, int availableWidth, int availableHeight) {
+        int widthSpec;
+        int heightSpec;
+        if (availableWidth > 0 && availableHeight > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+            heightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        textView.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -127,17 +151,24 @@
             top = textTop;
         }
 
-        // The title, and the excerpt after it, are placed with their measured sizes and an
-        // itemSpace gap between them.
+        // The title, and the excerpt after it, are placed with their measured sizes.
         textTop = top + titleView.getMeasuredHeight();
         titleView.layout(left, top, left + titleView.getMeasuredWidth(), textTop);
 
-        top = textTop + itemSpace;
+        top = textTop;
+        if (excerptView.getMeasuredHeight() > 0) {
+            // The gap only separates the title from an excerpt that takes up space. Without one,
+            // the empty excerpt stays at the bottom edge of the title.
+            top += itemSpace;
+        }
         textTop = top + excerptView.getMeasuredHeight();
         excerptView.layout(left, top, left + excerptView.getMeasuredWidth(), textTop);
     }
 
     enum Layout {
-        numberLeft, numberTop
+        // Text beside the number: tablets, while some width remains next to the number.
+        numberLeft,
+        // Text below the number: every other case.
+        numberTop
     }
 }
